Bonding and unbonding a reader go wrong when the system is already pairing with it, for example because the user began pairing from the system settings. The request is made straight away, and if the system turns it down the call fails at once, even though the pairing may succeed a moment later.

Both operations should cope with a pairing under way. Bonding should wait and take that pairing's outcome as its own. Unbonding should wait, then remove any bond it leaves. The existing timeout must cover the whole wait, so such calls may now take that long to fail. Calls made when no pairing is under way should behave as before.

Today changeBond registers its receiver and then calls the request unconditionally. If the request returns false, it throws BleError with only the failure event. Only after a true return does it wait for the bond state, skipping BOND_BONDING until something else arrives. So the code knows that BOND_BONDING is a passing state when it arrives as a broadcast, but it never asks whether the device is in that state before the request goes out.

That gap matters because a pairing can be started by someone other than this call: the system settings, or a second coroutine bonding the same reader. As far as I know, the platform answers false both to createBond and to removeBond while a device is pairing. The false return is then read as "the request did not start", which is true but unhelpful: for bonding, the wanted result may be seconds away, and for unbonding, the request is merely too early.

Take a bonding call on a device whose state is BOND_BONDING, which is 11. Under the present lines the request runs, returns false, and BleError is thrown with no status, even if a broadcast with BOND_BONDED, 12, follows shortly after. Under the new lines the state is read as 11, no request is made, the wait receives 12, that equals the target, and the call returns normally. If the pairing ends in BOND_NONE, 10, the call throws with 10 as its status, just as a pairing it had started itself would.

Now take an unbonding call from the same starting state of 11. Today a false return ends it immediately, and the pairing can go on to leave exactly the bond the caller wanted gone. With the change, a 12 from the pairing leads to the removal request, and the next settled state, 10, is the target. If the pairing fails by itself and 10 comes first, nothing is left to remove and the call returns without any request.

I treat the two operations differently on purpose. Bonding could send its own request after a failed pairing, but the user may just have declined it, and asking again would probably bring the prompt straight back. The caller gets the error and can decide. For unbonding there is no such doubt: a finished pairing is an obstacle to the result, not an answer. I also considered cancelling the pairing in progress, but that would abort something this code did not start, and waiting needs nothing beyond the broadcasts already being received.

The state has to be read after the receiver is registered. If it is read as BOND_BONDING at that point, the broadcast that ends the pairing is still to come and will be caught. The other possibility is that the pairing finishes just before registration, so its broadcast is gone. Reading the state there also covers this: if it already equals the target, the call returns, and the finally block still unregisters the receiver. Without that check a bonding call could ask for a bond that exists and fail.

Timing needs care. When no pairing is under way, I keep the request outside withTimeoutOrNull, where it is now, so the clock starts at the same point and even a zero timeout still starts the request. When one is under way, waiting for it, requesting the removal and waiting for the result all sit in a single withTimeoutOrNull block. The caller's timeoutMs is therefore one budget and not two. Running out at any stage gives null, and so an error without a status, as the existing comment describes. A refused removal inside the block throws the same BleError, which passes through withTimeoutOrNull because it is not a timeout.

Since the removal path waits twice, the loop that skips BOND_BONDING moves into a small helper on the channel, and the check of the request's return value becomes a local function used from both places. RealConnection calls createBond and removeBond with a connection, a timeout and a context, and those signatures stay as they are. What it may notice is that a call made during a pairing can now suspend for up to the timeout where it used to fail at once, so the public functions should say so in their documentation.

Tests should pin down bonding during a pairing that ends in 12 and in 10, checking that no request is made in either case; unbonding during a pairing that ends in 12, with exactly one request made after that broadcast; unbonding when it ends in 10, with none; a pairing that never settles, giving an error without a status; and a target reached just before registration. The ordinary path deserves a case too: a false return with no pairing under way must still fail at once, and every ending must unregister the receiver.

@@ -2,7 +2,8 @@
  * Bonds or unbonds a reader's device and suspends until the system's bond-state broadcasts show
  * the result. createBond and removeBond differ only in the target, failure event and request they
  * hand to changeBond, which listens before starting the request and stops listening however it
- * ends.
+ * ends. If the system is already pairing with the device, changeBond waits for that pairing first:
+ * createBond takes its outcome as its own, and removeBond removes the bond it leaves.
  */
 package com.squareup.blecoroutines
 
@@ -18,6 +19,11 @@
 
 /** Bonds and unbonds a reader, waiting for the system's bond state broadcasts. */
 object RealBonding {
+  /**
+   * Bonds the reader. If a pairing is already under way, waits for it instead of requesting another;
+   * should that pairing fail, so does this call. Throws [BleError] if there is no bond within
+   * [timeoutMs].
+   */
   suspend fun createBond(
     wirelessConnection: WirelessConnection,
     timeoutMs: Long,
@@ -28,6 +34,10 @@
     }
   }
 
+  /**
+   * Removes the reader's bond. If a pairing is under way, waits for it and then removes the bond it
+   * leaves, if any. Throws [BleError] if the bond is not gone within [timeoutMs], which covers both.
+   */
   suspend fun removeBond(
     wirelessConnection: WirelessConnection,
     timeoutMs: Long,
@@ -39,7 +49,11 @@
     }
   }
 
-  /** Starts [request] and waits until the bond state settles; it must settle on [target] within [timeoutMs]. */
+  /**
+   * Starts [request] and waits until the bond state settles; it must settle on [target] within
+   * [timeoutMs]. While a pairing is under way [request] is held back, and it is started afterwards
+   * only if that pairing leaves a bond that is to be removed.
+   */
   private suspend fun changeBond(
     device: BluetoothDevice,
     target: Int,
@@ -65,11 +79,22 @@
     Contexts.safeRegisterReceiver(context, receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
     try {
       // A false return means the request did not start; the error then carries no status.
-      if (!request(device)) throw BleError(failure)
+      fun startRequest() {
+        if (!request(device)) throw BleError(failure)
+      }
+      // Read once the receiver listens: the broadcast of a pairing that settled before that is
+      // missed, while one still under way is sure to be heard.
+      val initial = device.bondState
+      if (initial == target) return
+      val pairing = initial == BluetoothDevice.BOND_BONDING
+      if (!pairing) startRequest()
       val settled = withTimeoutOrNull(timeoutMs) {
-        var state = states.receive()
-        // BONDING is passed over: BONDING then BONDED settles on BONDED.
-        while (state == BluetoothDevice.BOND_BONDING) state = states.receive()
+        var state = states.receiveSettled()
+        // The pairing left a bond, so its removal can start now, in what remains of the timeout.
+        if (pairing && target == BluetoothDevice.BOND_NONE && state == BluetoothDevice.BOND_BONDED) {
+          startRequest()
+          state = states.receiveSettled()
+        }
         state
       }
       // A timeout leaves settled null, so the error has no status; BOND_NONE after createBond
@@ -79,4 +104,11 @@
       context.unregisterReceiver(receiver)
     }
   }
+
+  /** Receives the next settled state. BONDING is passed over: BONDING then BONDED settles on BONDED. */
+  private suspend fun Channel<Int>.receiveSettled(): Int {
+    var state = receive()
+    while (state == BluetoothDevice.BOND_BONDING) state = receive()
+    return state
+  }
 }
